The album downloader reports state 3 (success) whenever the response stream reaches its end without a pause. It never checks whether the body was complete. If a server or proxy closes a 200 response early and the read simply returns end of stream, the file holds only part of the image, yet the caller is told the download succeeded and will not retry it. When the server declares a Content-Length, the reported state should be success only if exactly that many bytes reached the file. A short body should count as an error, like a connection that fails mid-read.

Today `download()` opens the target file, empties it, issues the GET and, for a 200 answer, copies the body in 4096-byte chunks until `inputStream.read(buffer)` returns -1. After the loop the only test is `if (!paused) state = 3;`, so reaching end of stream is treated as proof that the whole image arrived. The method has no record of how many bytes it wrote and never looks at how many the server promised.

That assumption is weak. With a fixed-length response, a connection that the peer closes cleanly part way through can surface to the reader as an ordinary end of stream rather than an exception; whether it does probably depends on the stream the connection hands out. When it happens, the loop ends normally, `paused` is false, and the method returns 3 for a file that holds only a prefix of the image. The caller in the download service stores that int as the status. A 3 is the one value that says nothing more needs doing, so a broken image is probably kept as finished and never fetched again.

The information needed to catch this is already on the connection: `getContentLength()` gives the declared body length, or -1 when the server gives none, for example with a chunked response. So I keep a running count of the bytes written and compare it with that value once the loop ends without a pause. I use the int-returning `getContentLength()` rather than the long variant so the code makes no assumption about the platform level beyond what the file already needs. Album images are far below two gigabytes, and a value that did not fit would come back as -1, which only means the check is skipped.

For the outcome of a mismatch I choose 4, not 2. The method comment lists 2 as 未完成 and 4 as 出错, and 2 might look like the natural fit for an incomplete body. But in this method 2 means the server answered with something other than 200 and the file stayed empty. A short body is closer to the case where `read` throws part way through: the file holds a partial image and the transfer broke. That case already yields 4 through the `IOException` handler, and a truncation noticed by counting should look the same to the caller.

That also settles how to report it. Rather than set `state = 4` inline and add another branch, I throw an `IOException` from a small private static helper that takes the expected and received lengths. The existing catch block then maps it to 4, and the `finally` block still closes the file, disconnects and closes the stream as it does now. The helper keeps the comparison out of the copy loop, and its message carries both numbers in case someone later prints the exception. Because the throw happens only on the non-paused path, state is still 2 at that point, so `state == 5 ? state : 4` yields 4.

Note the order. The check runs inside the `if (!paused)` branch, before `state = 3`. A paused download breaks out with state 5 and a deliberately partial file, and comparing lengths there would turn every pause into an error. The catch comment that explains the pause-keeps-5 rule stays true. I extend it to say that a body ending before its declared length is one of the errors that give 4.

The edge cases are these. When no length is declared, `expectedLength` is -1 and the helper does nothing, so chunked and length-less responses behave exactly as now: end of stream means success. A declared length of 0 with an empty body gives 0 against 0 and still returns 3. If more bytes arrive than were declared, the counts differ and the result is 4. The connection normally stops at the declared length, so this should not happen, and if it does the file is not the image the server described. Non-200 answers never reach the new code and still return 2 with an empty file.

Take a concrete case. The server declares Content-Length 10000 and the stream ends after two full reads. Today the loop writes 4096 and 4096 bytes, the third read returns -1, `paused` is false, and `download()` returns 3 with an 8192-byte file. With the change, `received` is 8192, the helper throws because 8192 differs from 10000, and the method returns 4; the file on disk is the same 8192 bytes. Now take a chunked response of 5000 bytes. Today two reads of 4096 and 904 bytes return 3. With the change `expectedLength` is -1, nothing is thrown, and it still returns 3.

I also update the descriptive comments this touches. The file header says how the body is copied and should now say that success requires the byte count to match the declared length. The method javadoc gains a paragraph on when 3 and 4 are returned. The comment at the top of the method that explains state 2 gets a sentence noting that a 200 answer cut short gives 4, not 2, so nobody reads the 2 rule as covering truncation.

I do not delete the partial file on a mismatch. Today a failure mid-read also leaves the partial bytes in place. The next call truncates the file with `setLength(0)` anyway, and changing what is left on disk is outside what the task asks. Nothing in the public shape changes: the constructor, `download()` and its int codes stay as they are, and the only visible difference for callers is that some downloads reported as 3 today are reported as 4.

A test should serve a 200 response with a declared length larger than the body it sends, close the connection cleanly, and expect 4. A second case should serve a chunked body and expect 3 with the full bytes in the file. A third should serve an exact-length body and expect 3. A small local HTTP server from the standard library would be enough to drive all three.

@@ -2,7 +2,9 @@
  * Downloads one album image over HTTP GET into the file named by the album and reports the outcome
  * as an int state. It creates the album's directory first, then opens and empties the target file
  * before the request, so each call starts from an empty file. The response body is copied in
- * 4096-byte chunks, and the paused flag is checked after each chunk is written.
+ * 4096-byte chunks, and the paused flag is checked after each chunk is written. A download is
+ * reported as finished only when the number of bytes written matches the length the server
+ * declared; a body that ends early is reported as an error.
  */
 package com.cn.daltelor.download;
 
@@ -26,10 +28,15 @@
 
     /**
      * 下载图片，返回状态：3 成功，5 已暂停，4 出错，2 未完成
+     * <p>
+     * When the response declares a Content-Length, the state is 3 only if exactly that many bytes
+     * were written. A body that ends before the declared length gives 4, the same as a connection
+     * that fails while the body is read, because the file then holds only part of the image.
      */
     public int download() {
         // The state stays 2 when the server answers with anything other than 200. For example, a
-        // 404 returns 2 and leaves the target file empty.
+        // 404 returns 2 and leaves the target file empty. A 200 answer whose body stops short of
+        // its declared length is not reported as 2 but as 4.
         int state = 2;
         RandomAccessFile raFile = null;
         InputStream inputStream = null;
@@ -68,23 +75,33 @@
             connection.setRequestMethod("GET");
             int stateCode = connection.getResponseCode();
             if (stateCode == 200) {
+                // -1 means the server declared no length (for example a chunked response); then
+                // the end of the stream is the only sign that the body is complete.
+                long expectedLength = connection.getContentLength();
+                long received = 0;
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[4096];
                 int length = -1;
                 while ((length = inputStream.read(buffer)) != -1) {
                     raFile.write(buffer, 0, length);
+                    received += length;
                     if (paused) {
                         state = 5;
                         break;
                     }
                 }
-                if (!paused)
+                // A paused download is partial on purpose, so the length is compared only when
+                // the loop ran to the end of the stream.
+                if (!paused) {
+                    checkComplete(expectedLength, received);
                     state = 3;
+                }
 
             }
         } catch (IOException e) {
             // An error that follows a pause keeps state 5, so a paused download is not reported as
-            // failed; any other error gives 4.
+            // failed; any other error gives 4, including a body that ended before its declared
+            // length.
             state = state == 5 ? state : 4;
         } catch (Exception e) {
             state = state == 5 ? state : 4;
@@ -100,4 +117,15 @@
         }
         return state;
     }
+
+    /**
+     * Throws when the server declared a length and the number of bytes written differs from it.
+     * A negative expected length means none was declared, and nothing is checked.
+     */
+    private static void checkComplete(long expectedLength, long received) throws IOException {
+        if (expectedLength >= 0 && received != expectedLength) {
+            throw new IOException("Incomplete image: received " + received + " of "
+                    + expectedLength + " bytes");
+        }
+    }
 }
